The kit shop tests check that a purchase takes the coins and marks the shop slot as bought. They never check that ownership is actually stored for the buyer. They also never check that an owned kit can be picked again for free, or that one player's purchase leaves other players unaffected. A regression that charges for every equip, drops ownership, or shares it across players would slip through. I want the shop tests to cover these cases: ownership is recorded for the buyer only, and owned kits can be switched between at no cost, even with an empty balance.

The shop tests today read state in two ways. Coins come through the small `coins` helper, which reads `Coins.<uuid>` from `coins.yml`. Kit ownership is read only once, in `shopRefusesBelowThePriceAndSellsAtIt`. There `yml("kits.yml").getBoolean("Kits." + uuid + ".Fanta")` is spelled out inline to assert that a refused purchase leaves the kit unowned. The successful purchase in the same test checks the balance dropping to 0 and the "§cGekauft" lore on slot 10, but it never reads the stored flag. So the one piece of state that should survive the open inventory, the ownership entry, is asserted only in its negative form.

The first thing I want is a helper next to `coins` that reads that entry for a player and a kit key. I'll call it `owns(String n, String kit)`. It builds the same `Kits.<uuid>.<kit>` path the inline call uses. The existing `assertFalse` then becomes `assertFalse(owns("Mia", "Fanta"))`, which is the same check with no loosening. Right after the balance reaches 0, I add `assertTrue(owns("Mia", "Fanta"))`. The only kit key the file already uses is `Fanta`, so I stick to that. I don't guess the storage keys of the other kits, since their section names in `kits.yml` appear nowhere in these tests.

The second gap is re-equipping. `everyKitEquippedFromShop` starts Ned at 99999 coins, clicks every slot once to buy, then reopens `/kit` and clicks each slot again to equip. With that much money, a plugin that charged on every equip would still pass. I record the balance between the buying loop and the equipping loop and assert that it sits below 99999, so purchases did happen. After the equipping loop I assert the balance is unchanged. The buying loop covers nine kits, three of which have prices visible in the file (750, 350 and 625). The exact remainder depends on the other prices, so I compare against the recorded value rather than a computed number.

That check still runs with plenty of money, so it can't show that equipping works when the buyer could not afford the kit again. I add a test that spends the balance exactly. Slot 10 costs 350 and slot 0 costs 750, as `kitShopItems` pins down, so Mia starts at 1100. After "click 10", "click 0" and reopening `/kit`, she should have 0 coins and both slots should show "§cGekauft". Then "click 0" should close the shop and put "§eBogenschützenschwert" in hotbar slot 0. A further "/kit" and "click 10" should switch to "§eFantaflasche". The balance stays 0 throughout and the Fanta flag stays true. Two consecutive clicks in one open shop are safe to rely on, because `everyKitEquippedFromShop` already buys all kits that way.

Concretely, under the present tests Mia at 350 buys Fanta and ends at 0, and nothing tells us what a second click on slot 10 does. Under the new test, a second click with 0 coins must equip the Fanta weapon rather than produce "§7Du hast nicht genügend §eCoins§7.". The new test asserts the weapon and the unchanged 0 balance, not the absence of that message. Those two facts would both fail if the plugin treated the click as a fresh purchase.

The third gap is isolation between players. Ownership is keyed by UUID, so one player's purchase should not unlock the kit for another. Mia buys Fanta with exactly 350 coins, and Nia, a fresh player, opens the shop. The new test checks that Mia owns `Fanta` and Nia does not. Nia's slot 10 still carries the price lore `§e350 Coins` rather than "§cGekauft", the same lore `kitShopItems` checks on a fresh player. Nia's balance reads 0. Clicking slot 10 gives her the "not enough coins" message and leaves her starter weapon "§eSchwert I" in place. That last part mirrors the refusal path already exercised for Mia at 349, so the expected texts are grounded in existing assertions.

I considered extending `moneyAndKitList` to check how `/kit list` marks an owned kit. The test only pins the "✘" marker for unowned kits, and the owned marker appears nowhere in the file. Asserting it would mean inventing a string. I also considered a quit-and-rejoin check for persistence. The harness is only shown handling a single quit, so a second join of the same name is an assumption I'd rather not build on. The isolation and free-switch tests cover the behaviour with what the harness demonstrably supports.

Edge cases I keep in mind: `getBoolean` returns false for a missing path, so `owns` is false for a player who never bought anything. That is the intended meaning for Nia. `coins` likewise reads 0 for a player with no entry, which is why Nia's balance can be asserted as 0 without setting it. In the switch test, the shop must be reopened with "Mia /kit" before each equip click, because equipping closes it. That matches the `assertNull(getOpenTopInventory())` already used in `everyKitEquippedFromShop`.

Nothing in production code changes. The existing assertions keep their exact strings and values. Only the inline ownership read becomes a call to the helper, which reads the same path. Each new test begins with its own `op`/`join` sequence, as the others do, so the tests do not depend on order.

What the new cases pin down: a successful purchase writes ownership for the buyer and nobody else; an owned kit equips without touching the balance, even at zero; switching between two owned kits swaps the weapon in slot 0 each time; and a non-owner still sees the price and is refused when short of coins.

@@ -35,6 +35,10 @@
 		return yml("coins.yml").getInt("Coins." + player(n).getUniqueId());
 	}
 
+	private boolean owns(String n, String kit) {
+		return yml("kits.yml").getBoolean("Kits." + player(n).getUniqueId() + "." + kit);
+	}
+
 	private static List<String> lore(ItemStack is) {
 		return is.getItemMeta().getLore();
 	}
@@ -89,12 +93,16 @@
 		for (int slot : slots) {
 			run("Ned click " + slot);
 		}
+		int left = coins("Ned");
+		assertTrue(left < 99999);
+		assertTrue(owns("Ned", "Fanta"));
 		PlayerInventory i = player("Ned").getInventory();
 		for (int k = 0; k < slots.length; k++) {
 			run("Ned /kit", "Ned click " + slots[k]);
 			assertNull(player("Ned").getOpenTopInventory());
 			assertEquals(weapons[k], name(i.getItem(0)));
 		}
+		assertEquals(left, coins("Ned"));
 		assertEquals("§aMoonhelm", name(i.getHelmet()));
 		assertEquals(3, i.getHelmet().getItemMeta().getEnchants().get(Enchantment.PROTECTION_ENVIRONMENTAL));
 		assertEquals(SKIN, skin(i.getHelmet()));
@@ -175,11 +183,29 @@
 		run("op Mia", "join Mia", "Mia /coins set Mia 349", "Mia /kit", "Mia click 10");
 		assertEquals(P + "§7Du hast nicht genügend §eCoins§7.", last("Mia"));
 		assertEquals(349, coins("Mia"));
-		assertFalse(yml("kits.yml").getBoolean("Kits." + player("Mia").getUniqueId() + ".Fanta"));
+		assertFalse(owns("Mia", "Fanta"));
 		run("Mia /coins set Mia 350", "Mia /kit", "Mia click 10", "Mia /kit");
 		assertEquals(0, coins("Mia"));
+		assertTrue(owns("Mia", "Fanta"));
 		assertEquals("§eSchwert I", name(player("Mia").getInventory().getItem(0)));
 		assertEquals(Arrays.asList("§cGekauft"), lore(player("Mia").getOpenTopInventory().getItem(10)));
+	}
+
+	@Test
+	void ownedKitsSwitchWithoutCoins() {
+		run("op Mia", "join Mia", "Mia /coins set Mia 1100", "Mia /kit", "Mia click 10", "Mia click 0", "Mia /kit");
+		assertEquals(0, coins("Mia"));
+		Inventory s = player("Mia").getOpenTopInventory();
+		assertEquals(Arrays.asList("§cGekauft"), lore(s.getItem(0)));
+		assertEquals(Arrays.asList("§cGekauft"), lore(s.getItem(10)));
+		run("Mia click 0");
+		assertNull(player("Mia").getOpenTopInventory());
+		assertEquals("§eBogenschützenschwert", name(player("Mia").getInventory().getItem(0)));
+		run("Mia /kit", "Mia click 10");
+		assertNull(player("Mia").getOpenTopInventory());
+		assertEquals("§eFantaflasche", name(player("Mia").getInventory().getItem(0)));
+		assertEquals(0, coins("Mia"));
+		assertTrue(owns("Mia", "Fanta"));
 	}
 
 	@Test
@@ -217,4 +243,17 @@
 		assertEquals(19.0, eli.getHealth());
 		assertEquals(5, eli.getFoodLevel());
 	}
+
+	@Test
+	void boughtKitBelongsOnlyToBuyer() {
+		run("op Mia", "join Mia", "join Nia", "Mia /coins set Mia 350", "Mia /kit", "Mia click 10", "Nia /kit");
+		assertTrue(owns("Mia", "Fanta"));
+		assertFalse(owns("Nia", "Fanta"));
+		assertEquals(0, coins("Nia"));
+		assertEquals(Arrays.asList("§e350 Coins"), lore(player("Nia").getOpenTopInventory().getItem(10)));
+		run("Nia click 10");
+		assertEquals(P + "§7Du hast nicht genügend §eCoins§7.", last("Nia"));
+		assertFalse(owns("Nia", "Fanta"));
+		assertEquals("§eSchwert I", name(player("Nia").getInventory().getItem(0)));
+	}
 }
